The address search tests only ever offer one place at a time, so nothing would notice if the screen handed back a different suggestion from the one tapped. The pickup side is covered only by a refusal: a screen that never took any pickup would pass just as well. I want the tests to cover a search that finds two places and is typed on until one is left, with that one handed back as the destination, and a pickup in a served suburb being taken without an error. The refusal case must keep every check it has.

The class description lists what is covered: a destination found and handed back, a search that finds nothing, and a pickup refused because its suburb is not served. Two ordinary things are missing from that list. Nothing says what happens when more than one place is found, and nothing says that a pickup is ever accepted.

The first gap comes from the test data. The destinationSearch helper gives the search a single place, the Museum of Sydney, and the farm case likewise sets a singleton list. With one place on offer, a tap has only one possible outcome. If the row were wired to the wrong item, or kept an item from an earlier search, there would be no second place for it to confuse with the first.

The second gap sits in the farm case. It sets IsServiceable to false on the suburb and goes on to look for the error dialog. That shows a refusal, but a refusal alone is weak evidence. If the screen turned down every pickup with the same message, the farm case would still pass. It needs a counterpart that goes through the same steps with a suburb that is served.

For the first gap I want two places that share their opening word. Typing "Museum" should find both the Museum of Sydney and the Museum of Glebe, and typing on to "Museum of Glebe" should leave one. Tapping the remaining row must hand back the name "Museum of Glebe" and the id "place-glebe". I put the Glebe museum second in the supplied list on purpose, so a screen that always resolves the first place it was given gets caught.

I could instead tap the second of the two rows straight away. That would tie the test to the order in which suggestions are displayed, which is not something I want to fix here. Narrowing to one row avoids the question of order and also exercises the change from an earlier set of suggestions to a later one, which is where a stale row would do harm.

Both museums need a backend answer. If only the Glebe one were registered, a tap that went to Sydney would probably just never finish the screen, and the failure would look like a slow search. With both registered, the wrong choice should come back as a destination with the wrong name, which says plainly what went wrong. I register the Sydney answer inside the new case, so it does not depend on another test having run first.

The waiting needs care. The farm case waits until the list shows the Google suggestions adapter and has at least one child. That is good enough for a first search, but after a second piece of text it is already true: the adapter is in place and the old rows are still there. Take the two museums: after "Museum" the list has two rows, and immediately after "Museum of Glebe" is typed the old condition would hold on those same two rows. A tap on row zero could then land on Sydney.

So I want a wait that takes the expected number of suggestions and requires both the adapter's item count and the number of laid-out children to equal it. For "Museum" the expected number is 2, and for the longer text it is 1, so the second wait cannot be satisfied by what the first left behind. The child count matters as well as the item count, because the adapter can change its data before the list has laid out its rows again.

The same helper should assert the adapter and both counts after waiting. ScreenJobs.runUntil probably returns quietly when its time is up, so a wait alone should not be treated as a check. With the assertions in one place, a search that finds the wrong number of places fails at the search and not later at the tap. The helper returns the list, so a caller can tap a row directly.

For the second gap I add a pickup case with a place called Glebe Station, whose suburb is left as the backend stand-in builds it. The farm case has to switch IsServiceable off by hand, so an untouched answer is presumably served. Before the search the case checks that getPickupAddress is null. After the tap it waits for that to change, checks that no ErrorDialog is present, and checks the name "Glebe Station" and the id "place-station".

I deliberately do not assert whether the screen finishes after a pickup is taken. It may well move on to ask for the destination, and that is a separate question from whether the pickup was accepted. The outcome this case is about is the address the screen now holds. That also makes it the exact opposite of the farm case, which asserts that the same getter stays null.

Both pickup cases open the screen in the same way: a PICKUP choice, no FROM_PICKUP extra, and the pickup field as the activity's current focus. I move that into a pickupSearch helper so the two really do differ only in the suburb. The note explaining why FROM_PICKUP is left out belongs there too, since the null pickup at the start now serves both cases. The farm case keeps its dialog title, null pickup and not-finishing checks, and its wait becomes stricter, since exactly one suggestion must be laid out.

The destinationSearch helper needs to accept other places, but its existing callers want the museum and nothing else. I keep the form without arguments, which passes the museum on to a form taking a list. The remark that its callers never tap a suggestion stays with the first form, where it remains true. A small place helper builds a Place from an id, a name, an address and a position, because spelling out the empty lists and address components for each museum would bury the values that matter.

What remains to be confirmed by running the class is mostly layout and matching. Two rows have to fit on the 360 by 640 dp screen for the child count to reach 2, which should hold for ordinary suggestion rows. The Places stand-in has to match both names on "Museum" and only one on the full name, which is what a match on the text typed would do. The class description also has to mention the two new outcomes, so that it still describes what the tests establish.

@@ -36,7 +36,9 @@
 import com.landavo.base.v5.dialog.ErrorDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -56,9 +58,10 @@
 /**
  * Search and pick an address: with the pickup chosen, the passenger types into the
  * destination field, the Places stand-in suggests the place, the tap has the backend stand-in
- * place it, and the address screen hands the destination back with the pickup. A search that
+ * place it, and the address screen hands the destination back with the pickup. Of two places
+ * that share the first word typed, the one left after typing on is handed back. A search that
  * finds nothing leaves the list empty and the screen open; a pickup found in a suburb the app
- * does not serve is not taken, and the screen says so.
+ * serves is taken, while one in a suburb it does not serve is not, and the screen says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -138,6 +141,32 @@
     }
 
     @Test
+    public void typingOnPicksOutOneOfTwoPlacesFound() {
+        // Both museums have a backend answer, so a tap that went to the wrong one would hand back
+        // the wrong name and not merely stall.
+        jobs.backend.address.places.put("place-museum", AddressEndpoints.named(
+                AddressEndpoints.address("10", "George", "St", 4021, "Sydney", "2000", -33.8650, 151.2094), 31, "Museum of Sydney"));
+        jobs.backend.address.places.put("place-glebe", AddressEndpoints.named(
+                AddressEndpoints.address("5", "Bridge", "Rd", 4022, "Glebe", "2037", -33.8790, 151.1850), 32, "Museum of Glebe"));
+        GetAddressActivity screen = destinationSearch(Arrays.asList(
+                place("place-museum", "Museum of Sydney", "10 George St, Sydney NSW", -33.8650, 151.2094),
+                place("place-glebe", "Museum of Glebe", "5 Bridge Rd, Glebe NSW", -33.8790, 151.1850)));
+
+        screen.getInputBarBinding().destinationInput.setText("Museum");
+        awaitSuggestions(screen, 2);
+        screen.getInputBarBinding().destinationInput.setText("Museum of Glebe");
+        tap(awaitSuggestions(screen, 1).getChildAt(0));
+        ScreenJobs.runUntil(screen::isFinishing, Duration.ofSeconds(20));
+
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        BccAddress destination = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra(ExtraKeys.DESTINATION_PANEL_DESTINATION_ADDRESS.key));
+        assertEquals("Museum of Glebe", destination.place.name);
+        assertEquals("place-glebe", destination.placeid);
+    }
+
+    @Test
     public void aSearchThatFindsNothingShowsAnEmptyListAndHandsNothingBack() {
         GetAddressActivity screen = destinationSearch();
         RecyclerView list = screen.getBinding().addressList;
@@ -179,6 +208,25 @@
 
         assertSame(screen.getGoogleLocationAdapter(), list.getAdapter());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickupInAServedSuburbIsTaken() {
+        Places.setTestPlaces(Collections.singletonList(
+                place("place-station", "Glebe Station", "3 Station St, Glebe NSW", -33.8790, 151.1850)));
+        jobs.backend.address.places.put("place-station", AddressEndpoints.named(
+                AddressEndpoints.address("3", "Station", "St", 4022, "Glebe", "2037", -33.8790, 151.1850), 33, "Glebe Station"));
+        GetAddressActivity screen = pickupSearch();
+        assertNull(screen.getPickupAddress());
+
+        screen.getInputBarBinding().pickupInput.setText("Glebe Station");
+        tap(awaitSuggestions(screen, 1).getChildAt(0));
+        ScreenJobs.runUntil(() -> screen.getPickupAddress() != null, Duration.ofSeconds(20));
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ErrorDialog"));
+        BccAddress pickup = screen.getPickupAddress();
+        assertEquals("Glebe Station", pickup.place.name);
+        assertEquals("place-station", pickup.placeid);
     }
 
     @Test
@@ -191,17 +239,10 @@
         // suggested and tapped, so the refusal comes only after the tap.
         farm.getAsJsonObject("Suburb").addProperty("IsServiceable", false);
         jobs.backend.address.places.put("place-farm", farm);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetAddressActivity.class);
-        intent.putExtra(ExtraKeys.ADDRESS_CHOICE_OPTION.key, Parcels.wrap(AddressSelect.PICKUP));
-        // There is no FROM_PICKUP extra here, so the screen starts with no pickup, and that is why
-        // the pickup can be checked to still be null after the refusal.
-        GetAddressActivity screen = Robolectric.buildActivity(GetAddressActivity.class, intent).setup().get();
-
-        shadowOf(screen).setCurrentFocus(screen.getInputBarBinding().pickupInput);
+        GetAddressActivity screen = pickupSearch();
+
         screen.getInputBarBinding().pickupInput.setText("Hill Farm");
-        RecyclerView list = screen.getBinding().addressList;
-        ScreenJobs.runUntil(() -> list.getAdapter() == screen.getGoogleLocationAdapter() && list.getChildCount() > 0, Duration.ofSeconds(10));
-        tap(list.getChildAt(0));
+        tap(awaitSuggestions(screen, 1).getChildAt(0));
         // The error dialog is found by its fragment tag, and its TITLE argument carries the
         // unavailable-bookings title checked below.
         ScreenJobs.runUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("ErrorDialog") != null, Duration.ofSeconds(20));
@@ -213,12 +254,46 @@
         tap(dialog.getBinding().okOrNoButton);
     }
 
+    private static Place place(String id, String name, String address, double latitude, double longitude) {
+        return new Place(id, name, address,
+                new LatLng(latitude, longitude), Collections.emptyList(), new AddressComponents(Collections.emptyList()));
+    }
+
+    /** Waits until exactly this many suggestions are laid out, and hands back the list that shows them. */
+    private static RecyclerView awaitSuggestions(GetAddressActivity screen, int count) {
+        RecyclerView list = screen.getBinding().addressList;
+        // The rows of an earlier search stay until the list is laid out again, so the rows are
+        // counted as well as the items.
+        ScreenJobs.runUntil(() -> list.getAdapter() == screen.getGoogleLocationAdapter()
+                && list.getAdapter().getItemCount() == count && list.getChildCount() == count, Duration.ofSeconds(10));
+        assertSame(screen.getGoogleLocationAdapter(), list.getAdapter());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, list.getChildCount());
+        return list;
+    }
+
+    /** The address screen asked for a pickup, with the pickup field focused. */
+    private static GetAddressActivity pickupSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetAddressActivity.class);
+        intent.putExtra(ExtraKeys.ADDRESS_CHOICE_OPTION.key, Parcels.wrap(AddressSelect.PICKUP));
+        // There is no FROM_PICKUP extra here, so the screen starts with no pickup, and that is why
+        // a pickup taken can be told from one refused.
+        GetAddressActivity screen = Robolectric.buildActivity(GetAddressActivity.class, intent).setup().get();
+        shadowOf(screen).setCurrentFocus(screen.getInputBarBinding().pickupInput);
+        return screen;
+    }
+
     /** The address screen asked for a destination, with the museum to be found and the destination field focused. */
     private static GetAddressActivity destinationSearch() {
         // Its callers only look at the list, so no backend answer is registered for this place and
         // no suggestion is tapped.
-        Places.setTestPlaces(Collections.singletonList(new Place("place-museum", "Museum of Sydney", "10 George St, Sydney NSW",
-                new LatLng(-33.8650, 151.2094), Collections.emptyList(), new AddressComponents(Collections.emptyList()))));
+        return destinationSearch(Collections.singletonList(
+                place("place-museum", "Museum of Sydney", "10 George St, Sydney NSW", -33.8650, 151.2094)));
+    }
+
+    /** The address screen asked for a destination, with these places to be found and the destination field focused. */
+    private static GetAddressActivity destinationSearch(List<Place> places) {
+        Places.setTestPlaces(places);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetAddressActivity.class);
         intent.putExtra(ExtraKeys.FROM_PICKUP.key, Parcels.wrap(ScreenJobs.address("1 Oxford St", "Darlinghurst", "NSW", -33.8790, 151.2200)));
         intent.putExtra(ExtraKeys.ADDRESS_CHOICE_OPTION.key, Parcels.wrap(AddressSelect.DROP_OFF));
